Edges that overlap a corner are not handled the way this builder claims. The overlap test overwrites the edge piece it checks. As a result, the check against the second corner only ever sees what was left of the first check, and an overlap with the next corner is never found. The clipping step also throws away its result, so the whole edge is merged in rather than only the part outside the bounds. That edge can then fill in what a rounded or cut corner removes. Each edge should be tested against both of its corners, and only its outside part kept.

The second loop of getPath draws each edge piece into edgeSegmentPath through that edge's matrix. When interiorClipEnabled is set, it asks intersectsEdge whether the piece overlaps the corner at index, and if not, whether it overlaps the corner at nextIndex. intersectsEdge draws the corner piece into interiorPath and then runs the INTERSECT op on the edge path itself. As the comment there says, that replaces the caller's path with the overlap. Whether there was an overlap is then read from the bounds of what remains.

That mutation breaks the second test. Take bounds from 0,0 to 100,100 and a right edge, index 0, whose outward bulge runs into the bottom-right corner, index 1, but stays clear of the top-right one. Today the first call intersects the edge with corner 0 and returns false. By then it has already turned edgeSegmentPath into that empty overlap. The second call intersects an empty path with corner 1 and also returns false. So the edge goes into the outline unclipped, even though it overlaps its next corner. The short-circuit means the second test only runs after the first has failed, and the first has always emptied the path by then.

The overlapping branch has a second fault. It calls op with DIFFERENCE against edgePath, the bounds as a clockwise rectangle, and writes the result back into edgeSegmentPath. Nothing reads edgeSegmentPath after that. The branch then moves cornerPath to the edge's start and draws the whole tempEdge into it. The comment says "keep only its part outside the bounds", but the full piece is what gets unioned into the outline at the end. This is more than dead work. Inside the bounds, the area between a rounded corner's arc and the square corner of the rectangle is outside the outline. An edge piece that reaches into that area fills it when cornerPath is unioned in, so the corner stops looking cut.

intersectsEdge has smaller oddities too. It allocates a new RectF on every call. It also computes the edge bounds and then the corner bounds into that same rectangle, overwriting the first with the second. Neither value is used. The pair looks like an intended bounding-box check that never happened.

My plan has two parts. First, make the overlap test non-destructive: intersectsEdge will copy the edge piece into a scratch path of its own and intersect that copy, so the caller's path stays whole. Second, have the overlapping branch add the real clipped region to cornerPath. I also want the two bounds computations to do real work, as a quick reject.

I considered the smaller option of reordering getPath so edgeSegmentPath is redrawn from tempEdge before each test. That would fix getPath but leave intersectsEdge as a public method that quietly damages its argument. The test class already calls it directly. Another reading of the code would drop the DIFFERENCE op and keep adding the whole edge. That contradicts both the comment in the branch and the cornerPath field doc, "Edge pieces that overlap a corner, kept outside the bounds", and it keeps the corner fill problem. Fixing the method itself keeps that doc true and makes the method safe for any caller.

The new scratch objects follow the class's existing pattern: final public fields allocated once in the constructor. There is a path for the overlap test copy, two RectF values for the edge bounds and the corner bounds, and a path for the clipped edge. The class header already warns that one instance must not build two outlines at once. These fields inherit that limit, and I will mention bounds in that sentence.

In intersectsEdge, I compute the edge piece's bounds and the corner piece's bounds into separate rectangles. If RectF.intersects says they do not meet, I return false without a path op. The return value does not change. The final expression, !isEmpty() || width > 1 && height > 1, is true exactly when the overlap bounds are not empty. An overlap with any area must sit strictly inside both pieces' bounds. The bounds Path gives are control-point bounds, which contain the curve, so a strict-intersection failure means no area in common. When the boxes do meet, I set the copy from the edge piece, intersect the copy with interiorPath, and read its bounds into the edge rectangle. The return expression stays exactly as it is.

The clipping moves into a small method that resets the clipped path and runs Path.op(edgeSegment, edgePath, DIFFERENCE) into it. If the op reports failure, it adds the whole edge piece to cornerPath, so an edge is never lost. That is close to what happens today. If the result is empty, the piece lay wholly inside the bounds and nothing is added. Otherwise the clipped region goes into cornerPath with addPath. The method relies on edgePath holding the current bounds, which getPath sets at its start, and its doc says so.

In getPath, the targetPath, curveEdge and curveTransform locals disappear. An edge that is not clipped is drawn straight into path through edgeTransforms[index], as before. An overlapping edge is now only clipped into cornerPath. The moveTo to the edge's mapped start goes away, because addPath brings each contour's own start. The outline still reaches the next corner through the lineTo at the top of the next iteration. The listener block after the branch still reports tempEdge's length through edgeTransforms[index], so cornerData and the dirty bits get the same values as today. After clipping, cornerPath can be empty even when an edge overlapped a corner, so the comment before the union needs new wording. The close and union calls themselves stay.

Two examples show the difference. With the right edge overlapping only the bottom-right corner, as above, the second test now intersects a full copy of the edge with corner 1 and finds the overlap. The edge is left out of path, and its part beyond x = 100 goes into cornerPath and is unioned in. Before, the whole bulge was drawn into path without any clipping. Now take a top edge, index 3, that overlaps the top-left corner, its own corner. Before, the first test already returned true, and the entire tempEdge was drawn into cornerPath, including any part inside the bounds near the corner cut. Now only the part above y = 0 is merged, and the cut corner stays open.

There are some edge cases. A straight edge is a line with no area, so its overlap with a corner is empty; it fails the test and goes into path as now. An edge of zero length, from corners that touch, gives an empty or degenerate piece that also fails the test. With interiorClipEnabled off, no test runs and nothing changes. Because the tests are short-circuited, an edge that overlaps its own corner never triggers the second test. That is fine, since the branch taken is the same either way.

Callers get the same boolean from intersectsEdge, and the existing checks near and away against corner 0 still hold. Tests should cover the following: a path passed to intersectsEdge has the same bounds after the call as before. An edge that overlaps only the next corner is detected and kept out of the outline. The outline built for a rounded corner with an overlapping edge does not cover a point inside the bounds that lies between the arc and the rectangle's corner. Listener data should still be filled for all eight slots.

@@ -3,9 +3,11 @@
  * Each piece is drawn in its own frame, and a matrix rotates that frame by a further quarter turn
  * per corner, clockwise from the top right, and moves it onto its corner point. getPath first
  * fills every corner piece and matrix, then walks the corners again, joining them with lines and
- * adding the edge between each corner and the next. Edges that overlap a corner are collected in a
- * separate path that is merged into the outline at the end. The scratch paths, matrices and arrays
- * are fields reused on every call, so one instance must not build two outlines at once.
+ * adding the edge between each corner and the next. An edge is tested against both corners it
+ * joins without being changed by the test; an edge that overlaps either of them is clipped to the
+ * outside of the bounds and collected in a separate path that is merged into the outline at the
+ * end. The scratch paths, matrices, bounds and arrays are fields reused on every call, so one
+ * instance must not build two outlines at once.
  */
 package app.shape;
 
@@ -54,6 +56,18 @@
 
   /** Path of a corner piece used for the overlap test. */
   public final Path interiorPath;
+
+  /** Copy of the edge piece that the overlap test intersects, so the piece itself is kept. */
+  public final Path overlapTestPath;
+
+  /** Bounds of the edge piece, and then of its overlap with a corner. */
+  public final RectF edgeBounds;
+
+  /** Bounds of the corner piece in the overlap test. */
+  public final RectF interiorBounds;
+
+  /** Part of an overlapping edge piece that lies outside the bounds. */
+  public final Path clippedEdgePath;
 
   /** Whether edge pieces that overlap a corner are clipped to the outside of the bounds. */
   public boolean interiorClipEnabled;
@@ -76,6 +90,10 @@
     tempPoints2 = new float[2];
     edgeSegmentPath = new Path();
     interiorPath = new Path();
+    overlapTestPath = new Path();
+    edgeBounds = new RectF();
+    interiorBounds = new RectF();
+    clippedEdgePath = new Path();
     cornerTreatments = new ShapeEdge[4];
     cornerTransforms = new Matrix[4];
     edgeTransforms = new Matrix[4];
@@ -91,20 +109,40 @@
 
   /**
    * Draws the corner piece at index through that corner's matrix into interiorPath and tests the
-   * edge piece against it. The result is read from the bounds of what remains after the
-   * intersection.
+   * edge piece against it. The intersection is taken on a copy, so the caller's path is left as it
+   * was and can be tested against another corner. The result is read from the bounds of what
+   * remains after the intersection.
    */
   public boolean intersectsEdge(Path edgeSegment, int index) {
     interiorPath.reset();
     cornerTreatments[index].addToPath(cornerTransforms[index], interiorPath);
-    RectF bounds = new RectF();
-    edgeSegment.computeBounds(bounds, true);
-    interiorPath.computeBounds(bounds, true);
-    // The intersect op replaces edgeSegment with the overlap, so the caller's path is changed by
-    // this test.
-    edgeSegment.op(interiorPath, Path.Op.INTERSECT);
-    edgeSegment.computeBounds(bounds, true);
-    return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
+    edgeSegment.computeBounds(edgeBounds, true);
+    interiorPath.computeBounds(interiorBounds, true);
+    // Pieces whose bounds do not meet cannot share any area, so the path op is skipped for them.
+    if (!RectF.intersects(edgeBounds, interiorBounds)) {
+      return false;
+    }
+    overlapTestPath.set(edgeSegment);
+    overlapTestPath.op(interiorPath, Path.Op.INTERSECT);
+    overlapTestPath.computeBounds(edgeBounds, true);
+    return !edgeBounds.isEmpty() || edgeBounds.width() > 1f && edgeBounds.height() > 1f;
+  }
+
+  /**
+   * Adds the part of the edge piece that lies outside the bounds held in edgePath to cornerPath.
+   * getPath sets edgePath before it calls this. If the difference op fails, the whole edge piece
+   * is added instead, so the edge is never lost.
+   */
+  public void addClippedEdge(Path edgeSegment) {
+    clippedEdgePath.reset();
+    if (!clippedEdgePath.op(edgeSegment, edgePath, Path.Op.DIFFERENCE)) {
+      cornerPath.addPath(edgeSegment);
+      return;
+    }
+    // A piece that lies wholly inside the bounds leaves nothing to add.
+    if (!clippedEdgePath.isEmpty()) {
+      cornerPath.addPath(clippedEdgePath);
+    }
   }
 
   /** Writes the outline of the model within the given bounds to the path. */
@@ -291,34 +329,17 @@
       drawer.getEdgePath(edgeLength, centerDistance, interpolation, tempEdge);
       edgeSegmentPath.reset();
       tempEdge.addToPath(edgeTransforms[index], edgeSegmentPath);
-      Path targetPath;
-      ShapeEdge curveEdge;
-      Matrix curveTransform;
       // The test against the next corner runs only if the test against this corner finds no
-      // overlap; both tests work on edgeSegmentPath.
+      // overlap; each test works on its own copy, so both see the whole edgeSegmentPath.
       if (interiorClipEnabled
           && (intersectsEdge(edgeSegmentPath, index) || intersectsEdge(edgeSegmentPath, nextIndex))) {
-        // The edge overlaps a corner: keep only its part outside the bounds.
-        Path segment = edgeSegmentPath;
-        segment.op(edgeSegmentPath, edgePath, Path.Op.DIFFERENCE);
-        float[] edgeStartPoints = tempPoints;
-        edgeStartPoints[0] = tempEdge.startX;
-        edgeStartPoints[1] = tempEdge.startY;
-        edgeTransforms[index].mapPoints(edgeStartPoints);
-        Path overlapPath = cornerPath;
-        // An overlapping edge starts its own subpath in cornerPath instead of extending the
-        // outline, so the next corner is reached by the lineTo at the start of the next iteration.
-        overlapPath.moveTo(edgeStartPoints[0], edgeStartPoints[1]);
-        curveEdge = tempEdge;
-        curveTransform = edgeTransforms[index];
-        targetPath = cornerPath;
-      } else {
-        curveEdge = tempEdge;
-        curveTransform = edgeTransforms[index];
-        targetPath = path;
-      }
-
-      curveEdge.addToPath(curveTransform, targetPath);
+        // The edge overlaps a corner: only its part outside the bounds goes into cornerPath, so it
+        // cannot fill what the corner cuts away inside the bounds. The outline skips the edge, and
+        // the next corner is reached by the lineTo at the start of the next iteration.
+        addClippedEdge(edgeSegmentPath);
+      } else {
+        tempEdge.addToPath(edgeTransforms[index], path);
+      }
       // The edge piece's view-space length is stored in the owner's cornerData at index, and dirty
       // bit index + 4 is cleared.
       if (pathListener != null) {
@@ -333,8 +354,8 @@
 
     path.close();
     cornerPath.close();
-    // cornerPath stays empty when no edge overlapped a corner; otherwise its pieces are merged
-    // into the outline by union.
+    // cornerPath stays empty when no overlapping edge reaches outside the bounds; otherwise its
+    // clipped pieces are merged into the outline by union.
     if (!cornerPath.isEmpty()) {
       path.op(cornerPath, Path.Op.UNION);
     }
